A row that has just been removed from the job list can still be tapped while it is leaving the screen. A tap on such a job reports a click with an invalid position of -1, and a tap on a departing Retry asks for more jobs again. Taps on those rows should be ignored for both actions, so that the listener never gets a position that matches no job or an extra load request.

The job row's click handler reads `getBindingAdapterPosition()` when the tap arrives and hands the result straight to `listener.onJobClick`. Reading late is right, because a position captured during binding goes stale once rows above are inserted or removed. But that method has a second kind of answer: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item. That happens after the row's removal has been notified, while its view may still be animating out and taking touches. It also happens between `notifyDataSetChanged` and the next layout. The present lambda makes no distinction, so -1 goes out as if it were a real index.

The Retry handler has the same root problem in a different form. It calls `listener.onLoadMore()` with no regard to whether the offline row is still in the list. If the first tap leads the listener to remove that row, which is probably what it does, a quick second tap on the departing view asks for another load. Whether that fetches a page twice depends on the listener and still has to be checked, but the adapter has no reason to send the request from a row that is gone.

I want the check in the adapter and not in the listener. `Job_lib_JobsMainActivity` builds two of these adapters and passes itself as the listener to both, so one check here covers both lists. Falling back to the bound `position` would be worse than doing nothing, since after a removal it may point at another job. Disabling the views on removal would need extra callbacks. So `Row` gets a small wrapper that reads the position once, stops on `NO_POSITION`, and otherwise passes that same value to the action. Job clicks and Retry both go through it, so the rule is written in one place. The employer click on a job stays as it is: it sends the employer and the fav value, no position, so what it reports is still valid for a departing row.

Take a job sitting at position 3. A tap gives `onJobClick(3, id)` today and gives the same afterwards; if a row above it has been removed, both give 2. Once that job itself has been removed and notified, a tap during its exit gives `onJobClick(-1, id)` today and no call at all afterwards. For Retry, a tap on a listed row calls `onLoadMore()` once in either case, while a tap on the removed row calls it again today and does nothing afterwards.

The one cost is that a tap landing between `notifyDataSetChanged` and the following layout is dropped even if the item is still there. That gap is normally very short, and no trustworthy position exists during it anyway. A test should pin down four things: a listed job reports its current position after a removal above it, a removed job reports nothing, Retry fires while its row is listed, and Retry stays silent after its row is removed.

@@ -44,6 +44,25 @@
             title = view.findViewById(R.id.job_row_title);
             employer = view.findViewById(R.id.job_row_employer);
         }
+
+        /** A click action that is given the row's position at the time of the click. */
+        interface PositionAction {
+            void run(int position);
+        }
+
+        /**
+         * Wraps an action so that a click runs it only while this row stands for an item in the
+         * list. A removed row can still be tapped until it has left the screen, and after
+         * notifyDataSetChanged no row has a position until the next layout.
+         */
+        View.OnClickListener whileListed(PositionAction action) {
+            return v -> {
+                int current = getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    action.run(current);
+                }
+            };
+        }
     }
 
     @NonNull
@@ -70,7 +89,8 @@
             case "no_network":
                 row.title.setText("No internet connection");
                 row.employer.setText("Retry");
-                row.employer.setOnClickListener(v -> listener.onLoadMore());
+                // A second tap while this row is on its way out must not ask for another load.
+                row.employer.setOnClickListener(row.whileListed(current -> listener.onLoadMore()));
                 break;
             case "job_app_not_installed":
                 row.title.setText("Get the jobs app");
@@ -80,8 +100,11 @@
                 row.title.setText(item.getTitle());
                 row.employer.setText(item.getEmployer());
                 // The position is read at click time rather than captured during binding, so it
-                // stays right after rows above it are inserted or removed.
-                row.itemView.setOnClickListener(v -> listener.onJobClick(row.getBindingAdapterPosition(), item.getId()));
+                // stays right after rows above it are inserted or removed. A row that is no longer
+                // in the list has no position to report, so its click is dropped.
+                row.itemView.setOnClickListener(
+                        row.whileListed(current -> listener.onJobClick(current, item.getId())));
+                // The employer click sends no position, so it needs no such check.
                 row.employer.setOnClickListener(v -> listener.onCompanyClick(item.getEmployer(), item.getFav()));
         }
     }
